Listeners for PokeStop events always get the player back as a plain Player, even though almost every one of these events is only ever built with a ServerPlayer. Anyone handling a use, a drop or a cooldown result has to cast before doing anything server-side, and nothing in the types says when that cast is safe. The one event that can carry a non-server player looks no different from the rest. The API should hand back the server player directly wherever it is guaranteed. It should also offer a safe way to get it where it is not.

Today the base class keeps the player in a single protected field declared as Player, and getPlayer returns that type for every event in the hierarchy. The comment on the field says so plainly: a caller that needs the server type must cast, and only PreCalculate and the CooldownCheck constructor accept a non-server Player. Every other public constructor takes a ServerPlayer. That covers Use.Pre, Use.Post, CooldownCheck.Pre, PostCalculate, CooldownCheck.Post and both Drops events. So for seven of the eight concrete events the cast is always safe, but the type system does not know it and neither does a listener author.

The cause is structural. The player field and its getter live on the common base, and the base has to accept a Player because of PreCalculate. The tile entity builds PreCalculate with whatever Player it has, so that one event really can carry a non-server player. That single case has pushed the weaker type onto every family, including Use and Drops, whose constructors never see anything but a ServerPlayer.

What I want is for each family to say what it actually carries. Use and Drops can narrow getPlayer to ServerPlayer at their abstract level, since both of their constructors take ServerPlayer and nothing else. CooldownCheck cannot narrow at its abstract level, because its constructor takes Player for the sake of PreCalculate. So the narrowing goes on CooldownCheck.Pre, PostCalculate and CooldownCheck.Post one by one, and PreCalculate keeps the Player return.

Java's covariant return types make this cheap and compatible. An override of getPlayer that returns ServerPlayer is a legal override of the base method that returns Player. The compiler emits a bridge method with the old signature, so already-compiled listeners that call getPlayer and expect a Player keep linking. Source that assigns the result to a Player still compiles. Source that casts it to ServerPlayer still compiles too; the cast just becomes redundant. The test listener that collects Use.Post events and the interaction handler that receives Use.Post both keep working unchanged. They simply gain a more precise type.

Each override is a cast of the protected field, (ServerPlayer) this.player. The cast cannot fail for these classes, because the only way to reach the field through them is a constructor whose parameter is ServerPlayer. The Use constructor is protected and the Drops constructor is public. Both take ServerPlayer, so even a subclass defined elsewhere cannot put a client player there.

An alternative the code suggests is a second field typed ServerPlayer on Use and Drops, next to the Player one. That would store the same reference twice, and getPlayer on the base would still return Player unless it was also overridden. The cast-based override keeps one field and one source of truth.

Another alternative is to make the base generic in its player type. That would change the signature of every event type that listeners name, including the Use.Post type the test registers with addListener by class. It would also drag type parameters through Forge's event registration. Covariant overrides get the same benefit for listeners without touching any type a caller names.

For PreCalculate, and for any listener that subscribes to PokeStopEvent or CooldownCheck as a whole, there is still no safe way to reach the server type. Here I add getServerPlayer on the base, returning an Optional of ServerPlayer. It wraps the player when it is a ServerPlayer and is empty otherwise. I write it with a plain instanceof test and cast rather than pattern matching, to match the plain style of the rest of the file. This is the checked route. The covariant overrides are the unchecked but guaranteed route.

Two examples show the change. Take a listener on Use.Post that wants to send the player something server-side. Today event.getPlayer() has static type Player, so it writes a cast first. After the change the same expression already has static type ServerPlayer and the cast can go, though leaving it is harmless. For a PreCalculate event built with a client-side Player, getPlayer returns that Player before and after, and the new getServerPlayer returns Optional.empty(). If the same event is built with a ServerPlayer, getServerPlayer returns an Optional holding that exact object.

Edge cases are few. A null player could be passed to any constructor, since none of them check. In that case the casting overrides return null exactly as getPlayer does today, because casting null succeeds. getServerPlayer returns empty, since instanceof is false for null. I am not adding a null guard; that is not what this work is about. A subclass elsewhere that already overrides getPlayer under Use or Drops with a Player return would stop compiling. Nothing in the program probably does that, but it is the one source-level risk.

Several comments have to follow the code. The field comment currently says getPlayer returns Player even when built with a ServerPlayer and that callers must cast. That becomes false for most events, so I rewrite it to explain why the field stays Player and where the narrowing happens. The header comment gains one sentence saying which events return a ServerPlayer. CooldownCheck gets a short comment on why it does not narrow at its own level, and PreCalculate gets one noting it is the exception and pointing at getServerPlayer. The PostCalculate comment, which says it adds no data beyond the player and the PokeStop, stays true, since a narrower getter is not new data.

Nothing else moves. Constructors keep their parameter types, cancelability stays the same, the drops list and cooldown hours behave as before, and no event changes what it posts or returns apart from the static type of the player.

A test should pin down three things. First, in the existing Use.Post listener test, the collected event's getPlayer can be assigned to a ServerPlayer variable without a cast and is the same object as the player that triggered the interaction. Second, a PreCalculate built with a ServerPlayer gives a present getServerPlayer holding that same instance. Third, for the Drops events, getPlayer returns the ServerPlayer passed in while getDrops still returns the identical list reference.

@@ -4,13 +4,15 @@
  * itself. CooldownCheck covers the cooldown decision: a Pre with a flag for skipping the check, a
  * PreCalculate holding an editable cooldown length in hours, a PostCalculate, and a Post. Drops
  * carries a replaceable item list. The nested classes add only their own data, and @Cancelable
- * marks which ones a listener can cancel.
+ * marks which ones a listener can cancel. Every event except CooldownCheck.PreCalculate is built
+ * with a ServerPlayer, and those events return it as a ServerPlayer from getPlayer.
  */
 package com.pixelmonmod.pixelmon.api.events;
 
 import com.pixelmonmod.pixelmon.blocks.tileentity.PokeStopTileEntity;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -22,9 +24,10 @@
 
     protected final PokeStopTileEntity pokestop;
     /**
-     * Declared as Player rather than ServerPlayer, so getPlayer returns Player even when the event
-     * was built with a ServerPlayer. A caller that needs the server type must cast. Only
-     * PreCalculate and the CooldownCheck constructor accept a non-server Player.
+     * Declared as Player rather than ServerPlayer because PreCalculate and the CooldownCheck
+     * constructor accept a non-server Player. Every other constructor takes a ServerPlayer, and
+     * those events override getPlayer to return it as a ServerPlayer, so their listeners need no
+     * cast. getServerPlayer gives a checked view that works for any event.
      */
     protected final Player player;
 
@@ -37,16 +40,40 @@
         return this.pokestop;
     }
 
+    /**
+     * Returns the player as declared on this base class. Use, Drops and every CooldownCheck event
+     * except PreCalculate narrow this to ServerPlayer.
+     */
     public Player getPlayer() {
         return this.player;
     }
 
+    /**
+     * Returns the player as a ServerPlayer when the event carries one, or an empty Optional when it
+     * carries a non-server Player. This is the checked way to reach the server type from a listener
+     * of PokeStopEvent or CooldownCheck as a whole, or of PreCalculate.
+     */
+    public Optional<ServerPlayer> getServerPlayer() {
+        if (this.player instanceof ServerPlayer) {
+            return Optional.of((ServerPlayer) this.player);
+        }
+        return Optional.empty();
+    }
+
     public static abstract class Use extends PokeStopEvent {
 
         protected Use(ServerPlayer player, PokeStopTileEntity pokestop) {
             super(player, pokestop);
         }
 
+        /**
+         * Every Use event is built with a ServerPlayer, so the player is returned as one.
+         */
+        @Override
+        public ServerPlayer getPlayer() {
+            return (ServerPlayer) this.player;
+        }
+
         @Cancelable
         public static class Pre extends Use {
 
@@ -63,6 +90,10 @@
         }
     }
 
+    /**
+     * getPlayer stays Player at this level because PreCalculate may carry a non-server Player.
+     * Pre, PostCalculate and Post are always built with a ServerPlayer and narrow it themselves.
+     */
     public static abstract class CooldownCheck extends PokeStopEvent {
 
         protected CooldownCheck(Player player, PokeStopTileEntity pokestop) {
@@ -82,6 +113,11 @@
                 super(player, pokestop);
             }
 
+            @Override
+            public ServerPlayer getPlayer() {
+                return (ServerPlayer) this.player;
+            }
+
             public boolean isShouldCheckCooldown() {
                 return this.shouldCheckCooldown;
             }
@@ -91,6 +127,10 @@
             }
         }
 
+        /**
+         * The only event here that may carry a non-server Player, so getPlayer keeps the Player
+         * return type. Use getServerPlayer to reach the server type safely.
+         */
         @Cancelable
         public static class PreCalculate extends CooldownCheck {
 
@@ -121,6 +161,11 @@
             public PostCalculate(ServerPlayer player, PokeStopTileEntity pokestop) {
                 super(player, pokestop);
             }
+
+            @Override
+            public ServerPlayer getPlayer() {
+                return (ServerPlayer) this.player;
+            }
         }
 
         @Cancelable
@@ -128,6 +173,11 @@
 
             public Post(ServerPlayer player, PokeStopTileEntity pokestop) {
                 super(player, pokestop);
+            }
+
+            @Override
+            public ServerPlayer getPlayer() {
+                return (ServerPlayer) this.player;
             }
         }
     }
@@ -149,6 +199,14 @@
             this.drops = drops;
         }
 
+        /**
+         * Every Drops event is built with a ServerPlayer, so the player is returned as one.
+         */
+        @Override
+        public ServerPlayer getPlayer() {
+            return (ServerPlayer) this.player;
+        }
+
         public List<ItemStack> getDrops() {
             return this.drops;
         }
